Switching between the action chooser and the login form breaks if the user acts before the one-second crossfade has finished. A back press while the form is fading in closes the whole task, and the form's back button at that moment can leave both panels hidden, so the screen is empty and back does nothing. Back should act on the panel the user last asked for, even during a fade. Reversing a crossfade should bring the other panel back smoothly from its current opacity, and repeating a request already under way should have no effect.

The two panels, `choseAction` and `loginScreen`, swap through `crossfade`, which runs for 1000 ms in each direction. During that second both views are VISIBLE, because the outgoing one becomes GONE only in `onAnimationEnd`. Two pieces of logic go wrong in that window: the decision in `setupOnBackPress`, and the way `crossfade` restarts a view that is still fading out.

The back press problem is the simpler one. `setupOnBackPress` tests `binding.choseAction.visibility` first and calls `finishAndRemoveTask` if it is VISIBLE. When the user has just asked for the login form, the chooser is still VISIBLE until its fade-out ends, so the press is treated as if the chooser were the current screen. The user wants to step back one panel and loses the whole task instead.

The second problem depends on the order of calls in `crossfade`. The fade-in branch sets `alpha` to 0, sets `visibility` to VISIBLE, then calls `animate().alpha(1f)`, and only at the end of the chain calls `setListener(null)`. A view has a single `ViewPropertyAnimator`, and asking it to animate a property that is already being animated cancels the running animation. A cancelled animator also reports its end, so the fade-out listener that is still attached runs `onAnimationEnd` and sets the view to GONE, just after the code has made it VISIBLE. The listener is detached one step too late.

Take a concrete sequence. The user asks for the form, and 500 ms later `goToChooserScreen` runs from the back button. The default interpolator is symmetric, so the chooser is at about 0.5 opacity. Under the present lines it jumps to 0, becomes VISIBLE, and then the cancelled fade-out turns it GONE. Its fade-in continues on a hidden view, while `loginScreen` fades to 0 and becomes GONE as well. Both panels are now hidden, and a later back press matches neither branch of `setupOnBackPress`, so nothing happens.

With the new lines the same sequence ends on the chooser. `crossfade` first detaches the listener from the incoming view and then cancels its animation, so nothing sets the view to GONE. The chooser is still VISIBLE at about 0.5, so it keeps that opacity and brightens to 1, while the form fades from where it stands to 0 and becomes GONE. If the user presses the system back at 500 ms instead, the result is the same return to the chooser, where today the task closes.

For the back decision I need to know which panel was asked for, and visibility cannot say that while both views are VISIBLE. I considered only swapping the two tests, so that the form is checked first. That fixes a press while the form is fading in, but it breaks the opposite direction: while the form is fading out towards the chooser, it is still VISIBLE, and a back press would ask for the chooser again instead of closing the task as it does today. A private boolean, `loginScreenChosen`, answers correctly in both directions, because it changes when the request is made and not when the animation ends.

Another option is to ignore all input until the crossfade finishes. That avoids the overlap, but it makes back unresponsive for up to a second, which is a poor exchange for a decorative animation. Letting the user reverse a fade is closer to what the screen already tries to do, and it needs only a correct hand-over between the two animations.

The flag also lets `goToLoginScreen` and `goToChooserScreen` return early when their panel is already the chosen one. Without that, a second request for the form during its fade-in would set its opacity back to 0, and the repeated fade-out of the chooser would cancel the first one and hide the chooser at once. With the early return, the first crossfade simply runs to its end. It also means the outgoing view in `crossfade` is never one that is already fading out, so only the incoming view needs its listener detached.

The opacity reset has to become conditional. A view that is not VISIBLE must start from 0, otherwise it would appear at full strength on the first frame. A view caught partway through its fade-out must not be reset, because that would show as a flicker. Visibility is a sound test at this point, since a completed fade-out always leaves the view GONE. I keep the full 1000 ms for a reversed fade too; scaling it to the remaining opacity would add arithmetic for little benefit.

The flag lives in the fragment, while the panels live in its view, and one fragment instance can create its view more than once. `onCreateView` inflates a new layout each time, so it has to set `loginScreenChosen` back to false. Otherwise a rebuilt view would show the chooser while back behaved as if the form were open. This relies on the layout starting with the chooser visible and the form hidden, which is probably so given how the present visibility tests are written, but it is worth checking in the layout.

Nothing changes for other code that uses the fragment. The generated binding holds a reference to it for the layout's expressions, but the new field is private and `setupOnBackPress` keeps its name and signature. Outside the fade window, back still closes the task from the chooser and returns to the chooser from the form. The comment inside `onAnimationEnd` does have to change, because it says that GONE matters to the visibility checks in `setupOnBackPress`, and those checks no longer exist.

A test should drive the fragment with a controllable clock. It should request the form, advance 500 ms, go back, let everything finish, and assert that `choseAction` is VISIBLE at opacity 1, that `loginScreen` is GONE, and that the activity is not finishing. A second case should press back while the form is fading out and assert that the activity is finishing. A third should request the form twice within the fade and check that its opacity never drops. Recreating the view after the form was open, then pressing back, covers the reset.

@@ -65,6 +65,13 @@
     val password = MutableLiveData("")
     val publisherId = MutableLiveData("")
 
+    /**
+     * True from the moment the login form is asked for until the chooser is asked for again. It
+     * tells which panel is on screen or fading in, which visibility cannot do while both panels
+     * are VISIBLE during a crossfade.
+     */
+    private var loginScreenChosen = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,6 +83,9 @@
         // Exposes this fragment, and with it the three LiveData fields, to the layout's binding
         // expressions.
         binding.multoLoginFragment = this
+        // A newly inflated layout starts on the chooser, also when this fragment instance had the
+        // form open in an earlier view.
+        loginScreenChosen = false
         setupOnBackPressDispatcher()
         return binding.root
     }
@@ -105,13 +115,12 @@
     }
 
     fun setupOnBackPress(){
-        // The chooser is checked first. Partway through a crossfade both panels are VISIBLE, so a
-        // back press then closes the task.
-        if(binding.choseAction.visibility == View.VISIBLE)
-           activity?.finishAndRemoveTask()
-        else if(binding.loginScreen.visibility == View.VISIBLE){
+        // Follows the panel that was last asked for. Partway through a crossfade both panels are
+        // VISIBLE, so their visibility does not tell where the user is going.
+        if(loginScreenChosen)
             goToChooserScreen()
-        }
+        else
+            activity?.finishAndRemoveTask()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,22 +244,32 @@
     }
 
     private fun goToLoginScreen(){
+        // A repeated request while the form is open or fading in must not restart the crossfade.
+        if(loginScreenChosen)
+            return
+        loginScreenChosen = true
         crossfade(binding.loginScreen, binding.choseAction)
     }
 
     private fun crossfade(fadeInView: View, fadeOutView: View){
-        // The fade-in view is made visible at zero opacity so it can be seen as it brightens.
-        fadeInView.apply {
-            alpha = 0f
-            visibility = View.VISIBLE
-
-            // Animate the content view to 100% opacity, and clear any animation
-            // listener set on the view.
-            animate()
-                .alpha(1f)
-                .setDuration(1000)
-                .setListener(null)
-        }
+        // The fade-in view may still be fading out from the previous crossfade. Cancelling that
+        // animation calls its listener, which would set the view to GONE, so the listener is
+        // detached first.
+        fadeInView.animate()
+            .setListener(null)
+            .cancel()
+
+        // A hidden view is made visible at zero opacity so it can be seen as it brightens. A view
+        // caught partway through its fade-out is still VISIBLE and keeps its current opacity.
+        if(fadeInView.visibility != View.VISIBLE){
+            fadeInView.alpha = 0f
+            fadeInView.visibility = View.VISIBLE
+        }
+
+        // Animate the content view to 100% opacity.
+        fadeInView.animate()
+            .alpha(1f)
+            .setDuration(1000)
 
         // Animate the fade-out view to 0% opacity. After the animation ends,
         // set its visibility to GONE.
@@ -259,7 +278,8 @@
             .setDuration(1000)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // GONE also takes the panel out of the visibility checks in setupOnBackPress.
+                    // Not reached when the crossfade is reversed, because the listener is detached
+                    // before the view fades back in.
                     fadeOutView.visibility = View.GONE
                 }
             })
@@ -270,6 +290,11 @@
      * The reverse of goToLoginScreen; used by the back button and by back presses on the form.
      */
     private fun goToChooserScreen(){
+        // A repeated request while the chooser is shown or fading in must not restart the
+        // crossfade.
+        if(!loginScreenChosen)
+            return
+        loginScreenChosen = false
         crossfade(binding.choseAction, binding.loginScreen)
     }
 
